Gallery pages are always filled from left to right, so in a right-to-left interface the first participant sits on the wrong side. Let the code that sets up a page ask for right-to-left order, with a short last row still centred. Pages that don't ask must keep today's positions.

The horizontal position of a unit comes from its column, index % cols, multiplied by the unit width plus the gap and added to marginLeft. Column 0 is therefore always the leftmost cell, and nothing in the page info can say otherwise. A reader of a right-to-left language expects the first video at the right edge and the next one to its left. A short last row is then pushed right by half its empty width, which is only correct when its units start at the left.

I want a public boolean on the page info, false by default, because the class is already configured through public fields. ZmUserVideoGalleryView fills margins, gaps and view size that way and doesn't set this one, so its positions stay as they are until it opts in. Reading the locale inside the calculation would change pages that never asked and would tie plain arithmetic to device state. Mirroring x across viewWidth is another candidate, but it would depend on the margins and the grid exactly filling the view. Reversing the column inside the grid needs only cols and keeps marginLeft as the left edge.

Reversing the column is not enough on its own: the units of a short row then gather at the right, so the centring shift has to go left. Take cols 3, two rows, 5 videos, unitWidth 100, gap 10 and marginLeft 20. Today index 3 gets x = 20 + 50 = 70 and index 4 gets 130 + 50 = 180. With the option on, index 3 lands in column 2 at 240 - 50 = 190, and index 4 in column 1 at 130 - 50 = 80. Those are exact mirrors within the grid, which spans 20 to 340. Had the shift stayed positive, index 3 would end up at 290 and its right edge at 390, outside the grid.

Rows keep their top-to-bottom order, so y needs nothing. I negate the shift after halving it, so an odd empty width rounds to the same amount in both directions. With a single column the reversed column is still 0. Tests should pin the numbers above for both settings, plus a full row, where index 0 moves from 20 to 240 and index 1 stays at 130. The comments that describe the shift as always going right need to mention the new direction too.

@@ -1,7 +1,8 @@
 /*
  * Lays out the units of one gallery page and centres a page that isn't full.
  * getRenderUnitAreaForIndex places each index row-major on a grid with the minimum gaps. It then
- * shifts the short last row right and the whole block down by half the empty space. The public
+ * shifts the short last row right (left when rightToLeft is set) and the whole block down by half
+ * the empty space. The public
  * fields, with non-zero cols and rows, have to be filled before positions are requested.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
@@ -29,6 +30,11 @@
     public int videoCountInCurrentPage;
     public int cols;
     public int rows;
+    /**
+     * Fills each row from the right, so index 0 is the top right unit. Off by default; rows still
+     * run from top to bottom.
+     */
+    public boolean rightToLeft;
 
     /**
      * Width left empty by a short last row, for cells in that row only. With cols 3, rows 2 and 5
@@ -96,12 +102,16 @@
         int unitWidth = this.unitWidth;
         int row = index / this.cols;
         int col = index % this.cols;
+        if (this.rightToLeft) {
+            col = this.cols - 1 - col;
+        }
 
         // 根据空缺处理额外的空间
         int x = this.marginLeft + (this.minGapHorizontal + unitWidth) * col;
         // Halving the extra space centres the row and the block: one empty 100 px slot shifts x by
-        // 50.
-        x += calcExtraWidthSpace(index) / 2;
+        // 50. A right-to-left row has its empty slots on the left, so it shifts that way.
+        int shiftX = calcExtraWidthSpace(index) / 2;
+        x += this.rightToLeft ? -shiftX : shiftX;
         int y = this.marginTop + (this.minGapVertical + this.unitHeight) * row;
         y += calcExtraHeightSpace() / 2;
         return new ZmRenderUnitArea(x, y, unitWidth, unitHeight);
